When a customer changes several materials on one cart product, each material currently needs its own handler. Every one reprices the product and emits it, so the screen can pass through prices that nobody chose, and separate runs can touch the same material map at once.

Let the material callback also accept a java.util.List of materials as its second value. The whole list should be applied in order, followed by one repricing and one emission. A list holding anything that is not a material should fail before the product changes. Passing a single material must keep working exactly as it does now.

The material callback in subscribe casts second straight to one MaterialVO, applies that one material to the product's material map, calls SkuCountPricer.selectSku and emits the product with onNext. That is a complete cycle for exactly one material. Handing it a List today does not get as far as the map: the cast to MaterialVO throws a ClassCastException before the try block is even entered.

So a choice that involves several materials has to be split up by whoever makes it. I know that the material caller builds one handler per Flowable and subscribes it on the io scheduler. Two changes sent close together can therefore run on different threads, both reading and writing the same map, which is a plain HashMap whenever this callback had to create it. Even if they happen to run in turn, each reprices and emits separately.

Take a product whose map holds material "a" with count 1, and a user who wants "b" at 2 and "a" at 3. With the present lines that takes two handlers. The first puts "b" in, reprices with "a" at 1 and "b" at 2, and emits that product. The second sets "a" to 3, reprices again and emits again. The middle price belongs to a combination nobody asked for, and an observer can act on it.

With the new lines one handler gets a list holding "b" at 2 and then "a" at 3. Both go into the map before anything is priced, selectSku runs once with "a" at 3 and "b" at 2, and onNext is called once. The final map matches what the two handlers would leave when run one after the other; only the intermediate repricing and emission are gone.

I considered leaving this callback alone and having the caller concatenate several Flowables. That would serialise the map access, but it would still price and emit once per material, which is half of the problem. Merging emissions afterwards would not help much either, since the same product object is emitted each time and has already been repriced in between. The natural place to batch is between changing the map and calling selectSku, and that is here.

The constructor takes two Object values, and other callbacks rely on that pairing, so I do not want a second constructor or another field. Letting second hold either a MaterialVO or a List keeps the signature as it is. The existing material caller and the guest count caller still compile and pass what they pass today. The price is that the accepted types live only in a comment, so I document them beside the field.

A private helper turns second into a list of materials. Anything that is not a List goes through the same cast as before and is wrapped as a single element list. That keeps a wrong type failing with a ClassCastException at the same point. A lone null also behaves as it does now: the cast lets it pass, and it fails on getCount inside the try block, not earlier.

For a real list I check every element up front, because a batch has a failure mode that a single material does not. If the third element were a string and I cast inside the loop, the first two would already be in the live product's map without any repricing. Casting and null checking before the live product is read means such a list leaves the product alone. The exception then leaves subscribe the same way a bad cast does now, and Flowable.create delivers it to the subscriber as an error.

The rule for one material moves into its own method with its conditions unchanged. A count above zero stores a new material, or copies only the count onto the object already stored under that id, and a count of zero or less removes the entry. I keep this exact rule for list elements, so that applying a list means the same as applying its entries one after another. That equivalence is easy to explain and easy to test.

It also settles repeated ids: the later entry wins. A list with "a" at 2 followed by "a" at 0, on an empty map, inserts "a" and then removes it, so the map ends up empty. With "a" at 2 followed by a different object for "a" at 3, the first object is stored and its count becomes 3. That does alter an object the caller handed in, but two single handlers in sequence do the same today, so I accept it and do not fold the list first.

An empty list needs a decision too. I let it run through: no material is applied, the product is repriced with the map it has, and it is emitted once. A caller that waits for a result then always gets one item on success, with no special case. The list is read when the subscription runs, probably on an io thread, so a caller must not alter it after handing it over. I state that beside the field, because copying in the constructor would push knowledge of materials into code that every callback shares.

One thing I leave as it is: if selectSku itself throws, the map keeps the changes that were already applied. That is true for one material now and will be true for a whole list. Undoing it properly would also mean restoring whatever the pricer sets on the product before it fails, and that still has to be checked in the pricer. It is a separate question from batching, and changing it here would alter the single material path as well.

Tests should pin the single path first: insert, count update that keeps the stored object, and removal at zero, each with one emission. Then a mixed list of an insert, an update and a removal should give one emission with the final map. A repeated id should follow list order, and an empty list should emit the product once with its materials unchanged. Lastly, a list whose second element is null or of another type should produce an error, with the product's map exactly as it was.

@@ -2,8 +2,8 @@
  * Pairs two untyped values with several unrelated callbacks, and each one casts them to its own
  * types. One callback applies an area selection to a printer config, and another reloads the
  * current table with a changed guest count. A third, an RxJava emitter, adds, updates or removes
- * one material on the cart product and reprices it. Which casts succeed depends on the interface
- * through which the instance is called.
+ * materials on the cart product, either a single one or a whole list, and reprices it once. Which
+ * casts succeed depends on the interface through which the instance is called.
  */
 package app.callbacks;
 
@@ -15,7 +15,9 @@
 import com.brisatix.cashier.model.vo.product.MaterialVO;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -33,6 +35,9 @@
 
 public final class MaterialAddHandler implements com.google.android.exoplayer2.util.ListenerSet.Event, SelectListener, TableAreaSelectDialog.AreaSelectListener, GuestsCountDialog.CountListener, io.reactivex.FlowableOnSubscribe {
     public final Object first;
+    // For the material callback this is one MaterialVO or a List of them. A list is read only when
+    // the flow is subscribed, on the thread that runs the subscription, so the caller must not
+    // change it after handing it in.
     public final Object second;
 
     public MaterialAddHandler(Object first, Object second) {
@@ -80,7 +85,8 @@
     @Override // lc0.g_2
     public final void subscribe(io.reactivex.FlowableEmitter emitter) {
         SkuCountPricer skuCountPricer = (SkuCountPricer) this.first;
-        MaterialVO materialVO = (MaterialVO) this.second;
+        // Done before the product is read, so a list with a bad element changes nothing.
+        List<MaterialVO> materials = toMaterials(this.second);
         Objects.requireNonNull(skuCountPricer);
         try {
             // The live data value may be null, and that case is reported as an error instead of
@@ -94,22 +100,13 @@
                     materialMap = new HashMap<>();
                     cartProductVO.setMaterialMap(materialMap);
                 }
-                // A count above zero inserts the material, or copies only the new count onto the
-                // object already stored under its id. A count of zero or less removes the entry.
-                // Example: a stored count of 1 and an incoming count of 3 leave the stored object
-                // at 3, while an incoming 0 drops it.
-                if (materialVO.getCount() > 0) {
-                    MaterialVO materialVO2 = materialMap.get(materialVO.getMaterialId());
-                    if (materialVO2 == null) {
-                        materialMap.put(materialVO.getMaterialId(), materialVO);
-                    } else {
-                        materialVO2.setCount(materialVO.getCount());
-                    }
-                } else {
-                    materialMap.remove(materialVO.getMaterialId());
+                // All changes go into the map first, in list order, so a later entry for the same
+                // id wins. Nothing is repriced or emitted in between.
+                for (MaterialVO materialVO : materials) {
+                    applyMaterial(materialMap, materialVO);
                 }
-                // Reprices with the product's own sku, its count and the updated map, then emits
-                // that same product object.
+                // Reprices once with the product's own sku, its count and the updated map, then
+                // emits that same product object. An empty list still gets here and emits once.
                 SkuCountPricer.selectSku(cartProductVO, cartProductVO.getSkuId(), cartProductVO.getCount(), cartProductVO.getMaterialMap());
                 emitter.onNext(cartProductVO);
             } else {
@@ -125,4 +122,36 @@
         // stream.
         emitter.onComplete();
     }
+
+    // Reads the second value as the materials to apply, in order. Anything that is not a list is
+    // taken as a single material. Every element of a list is checked here, and a null or an element
+    // of another type throws before any material has been applied.
+    private static List<MaterialVO> toMaterials(Object value) {
+        if (!(value instanceof List)) {
+            return Collections.singletonList((MaterialVO) value);
+        }
+        List<?> values = (List<?>) value;
+        List<MaterialVO> materials = new ArrayList<>(values.size());
+        for (Object element : values) {
+            materials.add((MaterialVO) Objects.requireNonNull(element, "material null"));
+        }
+        return materials;
+    }
+
+    // A count above zero inserts the material, or copies only the new count onto the object already
+    // stored under its id. A count of zero or less removes the entry.
+    // Example: a stored count of 1 and an incoming count of 3 leave the stored object at 3, while an
+    // incoming 0 drops it.
+    private static void applyMaterial(Map<String, MaterialVO> materialMap, MaterialVO materialVO) {
+        if (materialVO.getCount() > 0) {
+            MaterialVO storedMaterial = materialMap.get(materialVO.getMaterialId());
+            if (storedMaterial == null) {
+                materialMap.put(materialVO.getMaterialId(), materialVO);
+            } else {
+                storedMaterial.setCount(materialVO.getCount());
+            }
+        } else {
+            materialMap.remove(materialVO.getMaterialId());
+        }
+    }
 }
